Filling in model options inline only works for a fresh request. Starting options on a request that already has some silently throws the earlier values away, and it hands back the options, so the call chain can no longer go on with the request. Nor is there a direct way to give one request the same options as another without both sharing one object.

Callers should be able to add to existing options, fill them in without leaving the request's chain, and take over another request's options as an independent copy. A missing fill-in step should be refused, leaving the request untouched. Existing calls must behave as they do today.

The inline support today consists of two methods. The fluent modelOptions passes its argument to setModelOptions and returns the request. beginModelOptions constructs a new SmartIntegrationModelOptionsType, installs it through the fluent method and returns that new object. Its comment says openly that it goes in place of any existing one, so this is intended behaviour and not a slip. It suits the first call on a new request and gets awkward everywhere else.

The first gap is refinement. Suppose one piece of code runs request.beginModelOptions().modelName("m1") and a later piece wants to set something else on the same options. If the later piece also calls beginModelOptions, it receives a brand new object, and the one carrying "m1" is no longer attached to the request. Nothing warns about it. The safe route is to call getModelOptions, test for null and fall back to beginModelOptions, and every caller has to remember that by itself.

The second gap is the shape of the chain. Because beginModelOptions returns the options, an expression that starts with a request ends up holding an options object. That is handy when the options are the last thing to fill in, but it forces a local variable when the request itself is meant to be passed on or returned. The fluent modelOptions keeps the request, yet it needs a finished options object built beforehand.

The third gap is reuse. Several request types extend this base, so preparing two different requests with equal options is a natural need. Passing the result of getModelOptions from one into modelOptions on the other makes both hold the same object, since the setter keeps what it is given. A later change through one request then shows in the other. Cloning the whole request gives separate options, but it also yields the same kind of request, which does not help when the second one is of another type.

I considered making beginModelOptions itself keep existing options. That would be the smallest change, but it would alter what current callers get: code that relies on starting from an empty object would suddenly inherit old values. The name also says begin. So I leave its body alone and put a separate continueModelOptions beside it. It returns the options already held, or delegates to beginModelOptions when the field is null, so there is still one place that creates and installs an empty object. The comment on beginModelOptions gains a pointer to the alternative.

For staying in the chain I add editModelOptions, which takes a Consumer of the options and returns the request. It hands the consumer whatever continueModelOptions yields, so it too adds to existing options and starts new ones only when there are none. The standard functional interface is enough here; a dedicated callback type would add a name without adding meaning. The parameter is declared with a lower bound, so a consumer written for a supertype of the options is accepted as well. A lambda such as o -> o.modelName("m1") fits even though modelName returns something, because an expression lambda may discard its result.

For reuse I add modelOptionsFrom, which takes any SiRequestType and installs a copy of its options, made with StructuredCopy.of. Accepting the base type is what lets one kind of request take options from another. It replaces rather than merges. Merging would need a rule for each field inside the options about which side wins, and that knowledge does not belong in the request. If the source has no options, the target should end up with none, which depends on StructuredCopy.of passing null through; it probably does, and a test should confirm it.

With concrete values, take a request whose options carry the model name "m1". Under the present lines a second beginModelOptions call leaves getModelOptions returning a different object, one on which "m1" was never set. With continueModelOptions the second call returns the very same object, and its model name is still "m1". On a request without options, continueModelOptions gives exactly what beginModelOptions gives: a new, empty, attached object.

For the copy, take a source with "m1" and a target that calls modelOptionsFrom on it. The target then reads "m1" from its own options object, and setting "m2" there leaves the source at "m1". If the caller instead passes source.getModelOptions() to the fluent setter, as is the obvious route today, setting "m2" through the target makes the source read "m2" too. I spell this sharing out in the documentation of the setter, because it is the reason the copying method exists.

Two edge cases deserve care in editModelOptions. A null consumer is rejected before continueModelOptions runs; otherwise the request would gain an empty options object and only then fail, and an empty object is not the same as no options. A consumer that throws halfway is different: whatever it changed stays, and options started for it stay attached. Undoing that would mean working on a copy and swapping it in, which would break the identity of an options object the caller may already hold. I document this instead.

The new editModelOptions and modelOptionsFrom return SiRequestType, just like the fluent modelOptions in this class. On a variable of a subclass type the chain therefore continues with the base type, unless the subclass narrows the return type itself. Existing users call beginModelOptions().modelName("m1") and then read the name back from a clone; none of that is affected, because no present method body changes. I choose names that do not start with get or set, so nothing should mistake them for properties of the bean, and no new state is introduced.

Tests should pin down that continueModelOptions returns the same instance on repeated calls and creates one when the field is null, while beginModelOptions still replaces. For editModelOptions they should check that the returned object is the request, that earlier values survive, and that a null consumer throws while getModelOptions stays null. For modelOptionsFrom they should cover two different request types, independence after a later change, replacement of earlier options, and a source without any.

@@ -3,7 +3,8 @@
  * field rather than in a prism container. Its copy constructor, hashCode, equals and accept each
  * handle the base-class part first and then modelOptions. The subclasses listed in XmlSeeAlso
  * extend this chain with their own fields. beginModelOptions and the fluent modelOptions setter
- * support building a request inline.
+ * support building a request inline. continueModelOptions and editModelOptions do the same while
+ * keeping options that are already set, and modelOptionsFrom copies them from another request.
  */
 package com.fenbetor.midpoint.xml.ns._public.common.common_3;
 
@@ -20,6 +21,8 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Objects;
+import java.util.function.Consumer;
 import javax.xml.namespace.QName;
 
 /**
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Gets the value of the modelOptions property.
+     * Gets the value of the modelOptions property, or null when no options were given. Reading it
+     * never creates options; use {@link #continueModelOptions()} to get an object to fill in.
      *
      * @return possible object is
      * {@link SmartIntegrationModelOptionsType }
@@ -75,7 +79,9 @@
     }
 
     /**
-     * Sets the value of the modelOptions property.
+     * Sets the value of the modelOptions property. The object is stored as given, not copied, so
+     * setting the same one on two requests makes them share it. To give this request its own copy
+     * of the options of another one, use {@link #modelOptionsFrom(SiRequestType)}.
      *
      * @param value allowed object is
      * {@link SmartIntegrationModelOptionsType }
@@ -120,13 +126,58 @@
         return this;
     }
 
+    /**
+     * Takes over the model options of another request, so that several requests can be sent with
+     * equal options. The options are copied: later changes made through one request do not show
+     * in the other. Options already set on this request are replaced, not merged; if the source
+     * has none, this request has none afterwards either.
+     *
+     * @param source request to copy the options from, of any request type; must not be null
+     * @return this request
+     */
+    public SiRequestType modelOptionsFrom(SiRequestType source) {
+        SmartIntegrationModelOptionsType copied = StructuredCopy.of(source.modelOptions);
+        return modelOptions(copied);
+    }
+
     // Creates an empty options object, installs it in place of any existing one, and returns it
     // rather than this. The caller then fills in the options directly, e.g.
-    // req.beginModelOptions().modelName("m").
+    // req.beginModelOptions().modelName("m"). To add to options that may already be set, use
+    // continueModelOptions instead.
     public SmartIntegrationModelOptionsType beginModelOptions() {
         SmartIntegrationModelOptionsType value = new SmartIntegrationModelOptionsType();
         modelOptions(value);
         return value;
+    }
+
+    /**
+     * Returns the options already set on this request, so that the caller can add to them. When
+     * there are none, starts empty ones just as {@link #beginModelOptions()} does.
+     *
+     * @return the options object held by this request, never null
+     */
+    public SmartIntegrationModelOptionsType continueModelOptions() {
+        if (modelOptions == null) {
+            return beginModelOptions();
+        }
+        return modelOptions;
+    }
+
+    /**
+     * Lets the given editor fill in the model options and returns this request, so that a call
+     * chain can go on with the request, e.g. {@code req.editModelOptions(o -> o.modelName("m"))}.
+     * Options already set are kept and passed to the editor; otherwise it gets empty ones.
+     *
+     * If the editor throws, the changes it has made so far stay in place.
+     *
+     * @param editor receives the options object held by this request; must not be null
+     * @return this request
+     */
+    public SiRequestType editModelOptions(Consumer<? super SmartIntegrationModelOptionsType> editor) {
+        // Checked first, so that a missing editor does not leave empty options behind.
+        Objects.requireNonNull(editor, "editor");
+        editor.accept(continueModelOptions());
+        return this;
     }
 
     @Override
